Reading an exitfsc element from a configuration file refuses a second exit to the same group, but code that assembles an exit FSC itself gets no such protection. It has to write into the public exits map directly, choose the key by hand, and a repeated group silently replaces the earlier exit. Please offer a supported way to attach an exit to an existing ExitFSC that follows the same rule as the parser and raises the same duplicate error. Reading files must behave as it does today, and existing direct use of the map must keep working.

An ExitFSC holds its exits in a public HashMap keyed by the group each exit leads to. The rule that only one exit may lead to a given group is enforced in a single spot: the loop in processElement, which checks containsKey on exit.togroup, throws DuplicateConfigurationElementException if the group is taken, and only then calls put. The map itself knows nothing of that rule. The check therefore belongs to reading XML, although it really describes what a valid ExitFSC is.

That matters because the class can also be filled from code. Its constructor sets the attributes, and after that the only way to attach an exit is exits.put. The caller must know that the key has to be the togroup of the exit, and must remember to look for an existing entry first. Forgetting the first files an exit under a group it does not lead to; forgetting the second loses an exit without any sign. Neither mistake is caught when it is made.

Take two exits that both have togroup "groupB". Nested in one exitfsc element, the first is stored, the second finds containsKey("groupB") true, and parsing stops with the duplicate exception. Put into the map by hand under "groupB", the second simply replaces the first, and the map ends with one entry. With a public addExit method, the first call stores the exit under "groupB", and the second throws the same exception the parser throws, leaving the first exit in place. An exit to "groupC" added afterwards is accepted, so the map then holds two entries.

I want the rule to live in one place, so the check and the put move into addExit, and the parser calls it for every nested exit. Writing a second copy of the check for code callers would be less intrusive for the parser, but the two could drift apart, and the point is that both routes obey the same rule. The method takes only the exit and derives the key from exit.togroup, so a mismatched key is not possible on this route. The comment explaining why duplicates are rejected moves along with the check.

Another possibility is to make the map private, or to swap in a map type that refuses replacement. Both would close the direct route altogether, but the field is public and other code may well read or fill it, so I leave its type, visibility and initial value alone. Instead, its Javadoc says what the key is and warns that a direct put replaces an exit to the same group. The class description also mentions that an instance can be built in code, because at present it speaks only of elements stored in a file.

For file reading nothing should change. The nested exit is still parsed by Exit.processElement before its group is checked, so an invalid exit is reported ahead of a duplicate, as now. The exception gets the same four arguments, including the null at the end, and it still leaves processElement at the same point in the loop. FSCGroup calls ExitFSC.processElement and files the result by its priority; neither that method's signature nor the field it reads is touched.

A few edge cases are worth settling. Adding the very same Exit object twice counts as a duplicate, since the comparison is by group and not by identity; that fits the rule and is simple to explain. The check comes before the put, so a refused call leaves the map exactly as it was and a caller can catch the exception and carry on. Replacing an exit on purpose remains possible through the map, where it is at least explicit. I do not add a special case for a null exit, which is a programming error and fails at once on exit.togroup.

Tests should pin down both routes. For code callers: two exits to different groups are both present under their own togroup, and a second exit to an occupied group throws DuplicateConfigurationElementException while the first object stays in the map. For the parser: an exitfsc element with two exits to one group still fails with that same exception, and one with distinct groups still yields an entry for each.

@@ -10,6 +10,9 @@
 /**
  * Defines a set of {@link Exit}s for a {@link FSCConfig FSC} stored as <code>exitfsc</code> elements in a FCC
  * configuration file.
+ * <p>
+ * An instance is either read from such an element, or built in code with the public constructor and filled with
+ * {@link #addExit(Exit)}. Both ways allow only one exit to each group.
  * <p>
  * 
  */
@@ -52,6 +55,9 @@
 	
 	/**
 	 * The collection of exit definitions, keyed by the group they lead to.
+	 * <p>
+	 * The key of an entry must be the <code>togroup</code> of its exit. Use {@link #addExit(Exit)} to add an exit: a
+	 * direct <code>put</code> silently replaces an exit that leads to the same group.
 	 */
 	public HashMap<String, Exit> exits = new HashMap<String, Exit>();
 
@@ -92,6 +98,28 @@
 	}
 
 	/**
+	 * Adds an exit to this <code>exitfsc</code> element, keyed by the group it leads to.
+	 * <p>
+	 * If the exit is rejected, the exits already present are left as they are.
+	 * 
+	 * @param exit
+	 *            the exit to add
+	 * @throws DuplicateConfigurationElementException
+	 *             if there is already an exit to the same group
+	 */
+	public void addExit(Exit exit) throws DuplicateConfigurationElementException
+	{
+		// Exits are keyed by the group they lead to, so two exits to the same group are
+		// rejected instead of one overwriting the other.
+		if (exits.containsKey(exit.togroup))
+		{
+			throw new DuplicateConfigurationElementException(Exit.ELEMENT_NAME, Exit.ATTR_TOGROUP, exit.togroup,
+						null);
+		}
+		exits.put(exit.togroup, exit);
+	}
+
+	/**
 	 * Parses XML elements of type <code>exitfsc</code> from a JDOM XML element.
 	 * 
 	 * @param elem
@@ -119,14 +147,7 @@
 			if (Exit.ELEMENT_NAME.equals(nestedElem.getName())) // <exitfsc> elements can contain <exit> elements
 			{
 				Exit exit = Exit.processElement(nestedElem, elem);
-				// Exits are keyed by the group they lead to, so two exits to the same group are
-				// rejected instead of one overwriting the other.
-				if (exitFSC.exits.containsKey(exit.togroup))
-				{
-					throw new DuplicateConfigurationElementException(Exit.ELEMENT_NAME, Exit.ATTR_TOGROUP, exit.togroup,
-								null);
-				}
-				exitFSC.exits.put(exit.togroup, exit);
+				exitFSC.addExit(exit); // rejects a second exit to the same group
 			}
 			else
 			{
